The settings job test is thinner than it looks. The input helper fills whatever dialog was shown last, so a row click that opens no dialog can pass by feeding the previous one. The sound and vibration toggles are only checked after one click, so a toggle that always sets true, or flips the wrong preference, is not caught. Nothing checks that edited values come back when the settings page is opened again, or that a refused empty e-mail keeps an address that was already stored. The test should catch all of these.

The test opens the settings page from the toolbar with a stored name and checks the name and version rows. It then edits the name and e-mail through the input dialog, flips vibration and sound once each, and starts a bug report. Every edit goes through `type`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills `etText` and presses the positive button. The helper's own comment admits the weak spot: if a click opened no dialog, the stale dialog from the previous edit gets the text.

That is a real hole. Take the second e-mail edit. `click(R.id.vgMyEmail)` is followed by `type("anna@example.com")`. If that click opened nothing, the latest dialog is still the one from the empty e-mail attempt. It has probably been dismissed already, but its views and listener still exist. Pressing its button again would likely run the same e-mail handler and store the address, so the test passes even though the row no longer opens anything. I want `type` to fail in that case. It should insist that the dialog is a different object from the one it filled before, and that the dialog is showing. I keep the last filled dialog in a field and check it with `assertNotSame` and `isShowing()` before touching `etText`. JUnit builds a new test instance for each method, so the field starts null in every test and the first call always passes the identity check.

I considered counting dialogs or clearing the shadow's latest dialog between steps. Identity against the last filled dialog is the smallest check that says exactly what the comment warns about, and it needs only `assertNotSame` beyond what the file already uses. The helper's comment has to change with it, because it now fails on a stale dialog instead of feeding it.

The toggles are checked too loosely. The current lines click vibration and assert true, then click sound and assert true. A handler that writes a constant true, or one that writes the vibration value into sound, passes both assertions. The comment says one click leaves each preference true, which implies both start false. So a second click on vibration should give false while sound stays true. A second click on sound should give false. A third click on vibration should give true again. That pins each toggle to its own preference and to a real flip in both directions. Ending with vibration on does not affect the bug report step that follows, which only looks at the started intent. I need `assertFalse` for this.

After start, the opening sequence is wait for `KeychainFragment`, perform `R.id.action_settings` on the toolbar menu, wait for `SettingsFragment`. A second test needs it twice, so I pull it into an `openSettings` helper and call that from the existing test too. The behaviour of the first test does not change: the same calls run in the same order.

The new test covers reopening. It starts with the walkthrough seen and no stored name, opens settings, and types "Anna Berg" and "anna@example.com". Then it leaves with `activity.onBackPressed()` and opens settings again through the helper, which waits for `KeychainFragment` first. A new settings page has to fill `tvMyName` and `tvMyEmail` from storage. Today nothing tests that: the first test reads both rows right after typing, on the same page instance that the dialog updated directly. Under the new test, a page that only shows values set during its own lifetime shows "Anna Berg" before leaving but something else after reopening, and the assertions catch it. I also read the values back through the `PreferenceHelper` from `walkthroughSeen`, the way the first test does. That way a failure points at either the view or the storage.

The reopened page also gives a better case for the refused empty e-mail. In the first test the stored address is empty both before and after the refusal, so "stays empty" cannot tell a refused write from an empty one. After reopening, the stored address is "anna@example.com". Typing "" should show the `error_email_cant_be_empty` toast and leave both `tvMyEmail` and the stored address at "anna@example.com". If the handler stored the empty string and only then showed the toast, the old check could not see it, but the new one does.

Some of this rests on how the app probably behaves, and I still have to confirm it. Pressing back on the settings page should return to `KeychainFragment`. A refused e-mail should leave the row text alone, not clear it. Each toggle should write its checked state into its own preference. All three follow from the existing comments and assertions, but the new test is written to fail loudly if any of them is wrong.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the toggle round trip. The stale-dialog guard applies to every `type` call in both tests. Each `type` call follows a row click, as the file's header comment requires, so the guard should pass wherever that click really opens a dialog.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,7 @@
         PreferenceHelper prefs = walkthroughSeen();
         prefs.setMyFullName("Anna");
         start();
-        waitForPage(KeychainFragment.class);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_settings, 0);
-        waitForPage(SettingsFragment.class);
+        openSettings();
         assertEquals("Anna", text(R.id.tvMyName));
         // The version text is the version name followed by the version code in parentheses.
         assertEquals(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")", text(R.id.tvAppVersion));
@@ -56,10 +56,18 @@
         assertEquals("anna@example.com", prefs.getMyEmailAddress());
 
         click(R.id.tbVibration);
-        // One click leaves each of the two preferences set to true.
+        // One click leaves each of the two preferences set to true, and a second click clears it
+        // again without touching the other one.
         assertTrue(prefs.getVibration());
         click(R.id.tbSound);
         assertTrue(prefs.getSound());
+        click(R.id.tbVibration);
+        assertFalse(prefs.getVibration());
+        assertTrue(prefs.getSound());
+        click(R.id.tbSound);
+        assertFalse(prefs.getSound());
+        click(R.id.tbVibration);
+        assertTrue(prefs.getVibration());
 
         click(R.id.vgBugReport);
         // The report starts as a chooser whose EXTRA_INTENT carries the ACTION_SEND mail with the
@@ -71,15 +79,54 @@
         assertEquals(activity.getString(R.string.report_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    @Test
+    public void editedSettingsAreShownAgainAfterReopening() {
+        PreferenceHelper prefs = walkthroughSeen();
+        start();
+        openSettings();
+
+        click(R.id.vgMyName);
+        type("Anna Berg");
+        click(R.id.vgMyEmail);
+        type("anna@example.com");
+
+        // Leaving the page and coming back through the toolbar rebuilds it from the stored values.
+        activity.onBackPressed();
+        openSettings();
+        assertEquals("Anna Berg", text(R.id.tvMyName));
+        assertEquals("anna@example.com", text(R.id.tvMyEmail));
+        assertEquals("Anna Berg", prefs.getMyFullName());
+        assertEquals("anna@example.com", prefs.getMyEmailAddress());
+
+        // A refused empty e-mail on the reopened page keeps the address stored before.
+        click(R.id.vgMyEmail);
+        type("");
+        assertEquals(activity.getString(R.string.error_email_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("anna@example.com", text(R.id.tvMyEmail));
+        assertEquals("anna@example.com", prefs.getMyEmailAddress());
+    }
+
+    private void openSettings() {
+        waitForPage(KeychainFragment.class);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_settings, 0);
+        waitForPage(SettingsFragment.class);
+    }
+
+    /** The input dialog that the last type call filled, to tell a fresh dialog from a stale one. */
+    private AlertDialog lastInput;
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void type(String text) {
-        // Takes the most recent dialog as the input dialog, so a stale dialog would receive the
-        // text if the click opened none. The idle afterwards lets the button's effects reach the
-        // page and the preferences.
+        // Takes the most recent dialog as the input dialog and insists that it is a new one that is
+        // showing, so a click that opened none fails here instead of feeding a stale dialog. The
+        // idle afterwards lets the button's effects reach the page and the preferences.
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(lastInput, input);
+        assertTrue(input.isShowing());
+        lastInput = input;
         ((EditText) input.findViewById(R.id.etText)).setText(text);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
